A CancelOrderReasonResponse does not come out of a Parcel the way it went in. The default err placeholder turns into null, a null entry in data crashes the write, and so does a null data list. An err that holds one of the app's own Parcelable classes cannot be read back. Screens that pass the response between components should get what was sent: err keeps its placeholder, null entries stay in position, and app-defined Parcelable errors are restored. Since data is declared non-null, a null list should come back empty. Everything else must round-trip as it does today.

The job of this class in a Parcel is to come back as what was sent, and the present code misses that in a few distinct ways. writeToParcel writes data.size, loops over the entries and then writes err with writeValue, replacing a bare Object with null first. createFromParcel mirrors this with a countdown loop and a readValue. For a fully populated response with a plain err this works, so the gaps only show in the less tidy states.

The clearest gap is err. Its default is Any(), which has no parcelable form, so the writer substitutes null and the existing comment on the reader admits that a round-tripped object has err null. A default response and a response whose err really is null therefore become indistinguishable after the trip. Code that tests err for null gets one answer before the response is passed on and another answer afterwards, although nothing about the response has changed.

The second gap is the list. The declared type is ArrayList<Data>, but the response is the body type of a network call, and the converter probably fills the fields without honouring Kotlin nullability. One of the order detail screens already takes its reasons as ArrayList<CancelOrderReasonResponse.Data?>, so null entries are at least anticipated in the program. The loop calls writeToParcel on every entry without a check, so a null entry throws a NullPointerException, and a null list fails even earlier at data.size.

The third gap is the class loader. The reader passes Any::class.java.classLoader to readValue, and that loader belongs to the platform, because Any maps to java.lang.Object. It can resolve framework classes, but not Parcelable classes defined in the app. An err of such a class is written without complaint and then fails on reading with a BadParcelableException. Strings, numbers, and maps or lists of them do not need the loader, which is why this stays hidden.

For the list, I want writeTypedList and createTypedArrayList instead of a longer hand-written loop. The platform pair already stores the count, a presence marker before each entry and a distinct count of -1 for a null list. The alternative is to keep the loop and add my own marker, but then the reader has to collect into an ArrayList<Data?> and cast it unchecked to the declared type. The platform call does the same work in one line on each side, and Data's CREATOR already has the type it needs. The present loop passes 0 as the flags for each entry, and writeTypedList does so too, so nothing is lost there.

A null list needs one decision. createTypedArrayList returns null for it, while the constructor parameter is non-null, so passing null through would fail in the constructor's parameter check. I fall back to an empty ArrayList, which matches the default for data. This is the one case where the result deliberately differs from what was sent, and it replaces a crash. Null entries are different: dropping them would shift the positions of the later reasons, so they stay where they are.

For err, I need to tell three states apart: the placeholder, null and a real value. writeValue already represents null, so a single int marker in front is enough. ERR_PLACEHOLDER means that nothing follows, and ERR_VALUE means that a writeValue payload follows, possibly null. I considered restoring every null as Any(), which needs no marker, but that would turn a genuine null err into a placeholder and only move the confusion to the other side. Putting the two halves into writeErr and readErr keeps the marker logic out of the field sequence, where the order of reads matters most.

Take a response with status 1, msg "ok" and defaults elsewhere. Today the writer emits 1, "ok", "", a count of 0 and a null value, and the reader returns err as null. With the new code it emits 1, "ok", "", a count of 0 and the marker 0, and the reader returns a fresh Any(). If err is explicitly null instead, the last part becomes the marker 1 followed by a null value, and err comes back as null, as it does now.

Now take data with two entries, a Data with id 7 and then null. Today the writer emits the count 2 and the fields of the first Data, and then throws on the second entry. With the typed list it emits 2, then 1 and the fields of the first Data, then 0 for the null entry. The reader rebuilds a list of size 2 with the Data at index 0 and null at index 1. An empty list is still a count of 0 and still comes back empty.

The restored placeholder is a new object, so comparing the original response with the restored one by equals still yields false when err is the placeholder. Two separately built default responses are already unequal for the same reason, because each gets its own Any(). Sharing one placeholder instance would change that default behaviour as well, and the purpose here is only that the kind of err survives. An err that writeValue cannot marshal still throws as before, because silently replacing it would hide a lost error.

The layout inside the Parcel changes, so writer and reader have to move together. Both live in this class, and a Parcel is a transport format rather than a storage format, so no saved data should rest on the old layout. It still has to be checked that no other code reads these fields from a Parcel by hand, though that is unlikely. The constructor, the property types and CREATOR keep their shape, so the callers that take lists of CancelOrderReasonResponse.Data are unaffected. The file's header comment describes the old layout and has to follow the new one.

A test should write a response, reset the data position and read it through CREATOR. It should pin the placeholder coming back with the class java.lang.Object, a null err staying null, and a string err being preserved. For the list, it should cover an empty one, one with a null in the middle whose neighbours keep their positions, and a null one set by reflection that comes back empty. One more case should use an app-defined Parcelable as err. Writing an extra int after the response and reading it back afterwards would also show that the reader consumes exactly what the writer produced, for both markers.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of order-cancellation reasons with a status code and messages, and flattens it into
  * an Android Parcel so it can be passed between components. The writer and
- * CREATOR.createFromParcel must use the same field order: status, msg, mobile_msg, item count,
- * each Data, then err. Each nested Data writes and reads its own fields, so the outer reader calls
- * Data.createFromParcel once per counted item.
+ * CREATOR.createFromParcel must use the same field order: status, msg, mobile_msg, the typed list
+ * of Data, then err. The typed list stores the item count and a presence marker before each item,
+ * so null entries keep their position; each Data still writes and reads its own fields. err is
+ * stored as a marker, followed by a value unless err is the bare Object placeholder.
  */
 package com.belravel.b2c.data.network.models.responses
 
@@ -22,40 +23,51 @@
         parcel.writeInt(status)
         parcel.writeString(msg)
         parcel.writeString(mobile_msg)
-        // The count tells the reader how many Data blocks follow; for two reasons this writes 2,
-        // then two Data blocks.
-        parcel.writeInt(data.size);
-
-        for (parcelable in data) {
-            parcelable.writeToParcel(parcel, 0)
-        }
-
-        // A bare Object placeholder has no parcelable form, so it is written as null.
-        parcel.writeValue(if (err?.javaClass == Any::class.java) null else err)
+        // Writes the count, then a presence marker and the fields of each Data. A null entry is
+        // only its marker, and a null list is a count of -1.
+        parcel.writeTypedList(data)
+        writeErr(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // A bare Object placeholder has no parcelable form, so only its marker is written. Any other
+    // err, null included, is written as a value after the marker.
+    private fun writeErr(parcel: Parcel) {
+        if (err?.javaClass == Any::class.java) {
+            parcel.writeInt(ERR_PLACEHOLDER)
+        } else {
+            parcel.writeInt(ERR_VALUE)
+            parcel.writeValue(err)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CancelOrderReasonResponse> {
+
+        // Markers written before err
+        private const val ERR_PLACEHOLDER = 0
+        private const val ERR_VALUE = 1
+
         override fun createFromParcel(parcel: Parcel): CancelOrderReasonResponse {
             val status = parcel.readInt()
             val msg = parcel.readString()
             val mobileMsg = parcel.readString()
-            // Items are written as a count followed by each Data inline
-            var size = parcel.readInt()
-            val data = ArrayList<Data>(size)
-            // The loop counts down from the stored size, so a count of 0 adds no items and leaves
-            // data empty.
-            while (size != 0) {
-                data.add(Data.createFromParcel(parcel))
-                size--
+            // A null list reads back as null, but data is declared non-null, so it becomes empty.
+            val data = parcel.createTypedArrayList(Data.CREATOR) ?: ArrayList<Data>()
+            val err = readErr(parcel)
+            return CancelOrderReasonResponse(status, msg, mobileMsg, data, err)
+        }
+
+        // Mirrors writeErr: a value follows only when the marker is not ERR_PLACEHOLDER.
+        private fun readErr(parcel: Parcel): Any? {
+            if (parcel.readInt() == ERR_PLACEHOLDER) {
+                return Any()
             }
-            // When the default placeholder was written as null, this reads back null, so a
-            // round-tripped object has err null rather than a bare Object.
-            val err = parcel.readValue(Any::class.java.classLoader)
-            return CancelOrderReasonResponse(status, msg, mobileMsg, data, err)
+            // The loader of this class also resolves Parcelable classes defined in the app, which
+            // the platform's loader cannot find.
+            return parcel.readValue(CancelOrderReasonResponse::class.java.classLoader)
         }
 
         override fun newArray(size: Int): Array<CancelOrderReasonResponse?> {
